The offerwall top bar does not keep its title clear of the controls beside it. A long title runs underneath the close button, and in navigation mode it runs over both the back button and the right-hand icon. The touch strip beside the button is also a fixed 42dp, so a larger configured button or padding sticks out past it. Make the bar lay itself out around the configured controls: long titles should be cut off before reaching them, and the strip should cover the whole button. Short titles should stay centred where they are, and the strip should never be narrower than today.

The bar takes its button sizes and paddings from style keys, but the things placed around the button do not follow them properly. The title in the close-button layout knows nothing about the button, the title in navigation mode tries to allow for one side only, and the strip at the end uses a literal 42. These are three answers to one question: how much room does the side control need? I want that answered once and used everywhere.

In the close-button layout the title is a WRAP_CONTENT child with CENTER_HORIZONTAL and no margins. Nothing limits it except the bar itself. Take a bar 720 px wide at density 2 and a close button configured at 24dp. The button has a 10dp right margin, so it covers 652 to 700 px. A title too long for the bar is measured at the full 720 px and covers 0 to 720, so its end, ellipsis included, sits behind the button, which is added afterwards and drawn over it.

Navigation mode looks as if it handles this, because the title gets a left margin equal to both back-button paddings plus the button width. The catch is in how RelativeLayout treats a centred child. It subtracts the margins from the width a WRAP_CONTENT child may take, but then centres the measured child on the parent and ignores the margins. A margin on one side therefore makes the title narrower without moving it away from that side.

With 10dp and 8dp paddings and a 24dp button at density 2, that margin is 84 px. On the same 720 px bar a long title is measured at 636 px and centred, so it covers 42 to 678. The back button covers 20 to 68, so the two overlap by 26 px. On the right, the icon is 24dp wide with a 16dp margin and covers 640 to 688, so the title runs 38 px into it. The reservation fails on the side it was written for and does not consider the other side at all.

The rule I need follows from the same behaviour: equal margins on both sides. If each side reserves m pixels, the title can be at most the bar width minus 2m, and a centred child of that width starts exactly at m. A shorter title is still centred on the whole bar, because centring ignores the margins, so titles that already fit between the reserved zones do not move. That matters because most bars probably carry a short title and nobody wants it to shift.

For m I take the wider of the two sides. In navigation mode the back button needs 84 px in the example, while the icon needs its 16dp and 6dp margins plus 24dp, which is 92 px. So m is 92 and a long title covers 92 to 628. The icon's left margin starts at exactly 628, and the back button ends at 68, so both are clear. In the close-button layout only the right side has a control, but I reserve the same space on the left, otherwise centring would push the title back towards the button.

The obvious alternative is to drop the centring and anchor the title between the controls with LEFT_OF and RIGHT_OF. That would use the space better when the sides differ, but it would centre short titles in the remaining gap and not on the bar, so existing bars would visibly shift. It would also tie the layout rules to ids 0 and 2, and an id of 0 is a poor anchor because RelativeLayout reads a rule value of 0 as no rule. Equal margins give away a little width for long titles and keep everything else in place.

The strip has the same root cause. At 42dp it exactly matches a 24dp back button with 10dp and 8dp paddings, which is probably where the number comes from, but it does not follow the style. With a 40dp close button at density 2 the button covers 620 to 700 px, while the strip covers only 636 to 720, so 16 px of the button lie outside it. The strip probably carries a click listener for the same action as the button, which I should check, but in either case a strip that stops partway across the button is wrong.

So I compute one control width right after the button's margins are set: left margin plus width plus right margin, with 42dp as a floor. The strip takes that width and the title takes it as its reserve. In the 40dp example the control width is 20 + 80 + 12, or 112 px, so the strip covers 608 to 720 and a long title covers 112 to 608. They meet without overlapping. With the 24dp close button the sum is only 80 px, the floor gives 84, and the strip keeps today's size while the title ends at 636.

The close button has no left margin today, so I give it the same 6dp gap the icon already has and name that value once. The button is pinned to the right edge with a fixed size, so this margin does not move it. It only enters the sum and keeps the text from touching the button. The back button already has its own right padding from the style, so it needs no extra gap.

Both branches now need the same title with the same margins, and they already repeat the same styling calls: font padding off, transparent background, the text size and bold keys, END truncation, centre gravity. I move all of that into one method that takes the text and the reserved space. This is more than tidying, since two copies of the margin rule could drift apart just as the current two treatments have. The fallback to strings.offerwallTitle stays in navigation mode, and the two branches of the truncation choice collapse because both pick END.

Drawing order should not change. In navigation mode the children go in as back button, title, icon, and then the strip at the end. The title now needs the icon's layout params before it can be added, so I build the icon first and keep the three addView calls in the old order next to each other. In the close-button layout the title is still added before the button. The ids stay as they are, and the page that creates the bar passes only a context and holds it as a RelativeLayout, so nothing there has to change.

There are limits I accept. The logo branches stay alone: a logo has an explicit configured size and is drawn with FIT_XY, so squeezing it with margins would distort it. A very wide button on a very narrow bar can leave almost no room for the title, since the reserve is doubled, but showing less text is better than showing text under a control. Long titles will also be cut earlier than before, which is the visible cost of this and exactly what is being asked for.

A test should measure and lay out the bar at a fixed width and compare bounds. With a long title, the title must not intersect the view with id 0 in either mode, nor the one with id 2 in navigation mode. With a short title, its left edge must equal half of the bar width minus the title width. For the strip, a 24dp close button should give 42dp, and a 40dp one should give a strip containing the button's full horizontal range. A larger left padding on the back button deserves a case of its own, because it widens both the strip and the title's reserve.

@@ -3,8 +3,9 @@
  * StyleManager keys. The constructor sizes the bar, then buildContent adds children in one of two
  * layouts chosen by OFFERWALL_NAVIGATION_TOP_BAR_MODE. One layout has a close button on the right
  * with a centred logo or title; the other has a back button on the left, a title and a 24dp icon
- * on the right. Both end with a 42dp-wide strip on the button's side, and ids 0, 1 and 2 mark the
- * exit or back button, the strip and the right-hand icon.
+ * on the right. Both end with a strip on the button's side that is at least 42dp wide and grows
+ * with the configured button, and title text is kept clear of the controls on either side. Ids 0,
+ * 1 and 2 mark the exit or back button, the strip and the right-hand icon.
  */
 package com.igaworks.adpopcorn.activity.layout.component;
 
@@ -26,6 +27,16 @@
 import com.igaworks.adpopcorn.style.StyleManager;
 
 public class TopBarView extends RelativeLayout {
+    /**
+     * Narrowest width in dp given to the side of the bar that holds the exit or back button; a
+     * larger configured button or padding widens it.
+     */
+    private static final int MIN_CONTROL_WIDTH_DP = 42;
+    /**
+     * Space in dp kept between the title and a control on the right-hand side.
+     */
+    private static final int TITLE_GAP_DP = 6;
+
     private Context context;
     /**
      * Bar height in dp as read from TOP_BAR_HEIGHT; it is converted with dpToPx both for the bar
@@ -53,15 +64,15 @@
      */
     private void buildContent() {
         AppStrings strings = AppStrings.getInstance();
-        TextView topBarTitleTextView = new TextView(this.context.getApplicationContext());
         ImageView logoView = new ImageView(this.context.getApplicationContext());
         ImageView exitButton = new ImageView(this.context.getApplicationContext());
         LinearLayout touchStrip = new LinearLayout(this.context.getApplicationContext());
         LayoutParams layoutParams;
-        TextUtils.TruncateAt truncateAt;
+        // Width in px set aside for the exit or back button; it sizes the strip and keeps the
+        // title away from the button.
+        int controlWidth;
         int logoResId = StyleManager.getInstance().getInt("OFFERWALL_TITLE_LOGO_RESOURCE_ID");
         String titleText = StyleManager.getInstance().getString("OFFERWALL_TITLE_TEXT");
-        int textColor = StyleManager.getInstance().getInt("TOP_BAR_TEXT_COLOR");
         boolean navigationMode = StyleManager.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_MODE");
         APSize size;
         // Close-button layout: the button is sized in dp from TOP_BAR_CLOSE_BTN_RESOURCE_SIZE and
@@ -70,7 +81,11 @@
             int closeResId = StyleManager.getInstance().getInt("TOP_BAR_CLOSE_BTN_RESOURCE_ID");
             size = StyleManager.getInstance().getSize("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE");
             layoutParams = new LayoutParams(DisplayUtils.dpToPx(this.context, size.getWidth()), DisplayUtils.dpToPx(this.context, size.getHeight()));
+            // The left margin does not move the right-aligned button; it only counts towards the
+            // width set aside for it.
+            layoutParams.leftMargin = DisplayUtils.dpToPx(this.context, TITLE_GAP_DP);
             layoutParams.rightMargin = DisplayUtils.dpToPx(this.context, 10);
+            controlWidth = controlWidthFor(layoutParams);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             exitButton.setLayoutParams(layoutParams);
@@ -100,18 +115,7 @@
                 } catch (Exception e) {
                 }
             } else if (titleText != null && titleText.length() > 0) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                topBarTitleTextView.setIncludeFontPadding(false);
-                topBarTitleTextView.setLayoutParams(layoutParams);
-                topBarTitleTextView.setGravity(Gravity.CENTER);
-                topBarTitleTextView.setBackgroundColor(Color.TRANSPARENT);
-                int textSize = StyleManager.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
-                boolean textBold = StyleManager.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-                truncateAt = TextUtils.TruncateAt.END;
-                TextStyler.applyTextStyle(topBarTitleTextView, titleText, textSize, textColor, null, 0, 1, truncateAt, textBold);
-                addView(topBarTitleTextView);
+                addTitle(titleText, controlWidth);
             } else {
                 try {
                     size = StyleManager.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
@@ -137,6 +141,7 @@
             layoutParams = new LayoutParams(DisplayUtils.dpToPx(this.context, size.getWidth()), DisplayUtils.dpToPx(this.context, size.getHeight()));
             layoutParams.leftMargin = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("TOP_BAR_BACK_BTN_L_PADDING"));
             layoutParams.rightMargin = DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("TOP_BAR_BACK_BTN_R_PADDING"));
+            controlWidth = controlWidthFor(layoutParams);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             exitButton.setLayoutParams(layoutParams);
@@ -149,48 +154,75 @@
             }
             exitButton.setScaleType(ImageView.ScaleType.FIT_XY);
             exitButton.setId(0);
-            int textSize = StyleManager.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
-            boolean textBold = StyleManager.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-            topBarTitleTextView.setIncludeFontPadding(false);
-            topBarTitleTextView.setBackgroundColor(Color.TRANSPARENT);
             if (titleText == null || titleText.length() <= 0) {
                 titleText = strings.offerwallTitle;
-                truncateAt = TextUtils.TruncateAt.END;
-            } else {
-                truncateAt = TextUtils.TruncateAt.END;
-            }
-            TextStyler.applyTextStyle(topBarTitleTextView, titleText, textSize, textColor, null, 0, 1, truncateAt, textBold);
-            topBarTitleTextView.setGravity(Gravity.CENTER);
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The left margin reserves the back button's full footprint, both margins plus its
-            // width: with 10dp and 8dp margins, a 24dp button and density 2 it is 20 + 16 + 48 =
-            // 84 px.
-            layoutParams.leftMargin = (DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("TOP_BAR_BACK_BTN_L_PADDING")) + DisplayUtils.dpToPx(this.context, StyleManager.getInstance().getInt("TOP_BAR_BACK_BTN_R_PADDING"))) + DisplayUtils.dpToPx(this.context, size.getWidth());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            topBarTitleTextView.setLayoutParams(layoutParams);
-            addView(exitButton);
-            addView(topBarTitleTextView);
+            }
             // A fixed 24dp icon with id 2 sits 16dp in from the right edge and exists only in
             // navigation mode.
             ImageView csIcon = new ImageView(this.context.getApplicationContext());
             LayoutParams layoutParams2 = new LayoutParams(DisplayUtils.dpToPx(this.context, 24), DisplayUtils.dpToPx(this.context, 24));
             layoutParams2.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-            layoutParams2.leftMargin = DisplayUtils.dpToPx(this.context, 6);
+            layoutParams2.leftMargin = DisplayUtils.dpToPx(this.context, TITLE_GAP_DP);
             layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             csIcon.setLayoutParams(layoutParams2);
             csIcon.setImageResource(R.drawable.lottemem_cs);
             csIcon.setId(2);
+            addView(exitButton);
+            // The title is centred on the bar, so the wider of the two controls decides how much
+            // space is kept free on both sides.
+            addTitle(titleText, Math.max(controlWidth, footprint(layoutParams2)));
             addView(csIcon);
         }
-        // The strip spans the full bar height and 42dp of width, on the left in navigation mode
-        // and on the right otherwise, matching the side of the exit or back button.
-        LayoutParams layoutParams3 = new LayoutParams(DisplayUtils.dpToPx(this.context, 42), DisplayUtils.dpToPx(this.context, this.barHeight));
+        // The strip spans the full bar height and the width set aside for the exit or back
+        // button, on the left in navigation mode and on the right otherwise, so it covers the
+        // whole button whatever size is configured.
+        LayoutParams layoutParams3 = new LayoutParams(controlWidth, DisplayUtils.dpToPx(this.context, this.barHeight));
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams3.addRule(navigationMode ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         touchStrip.setLayoutParams(layoutParams3);
         touchStrip.setId(1);
         addView(touchStrip);
     }
+
+    /**
+     * Adds the title centred on the whole bar, with sideSpace px kept free on both sides.
+     * RelativeLayout subtracts margins from the width a WRAP_CONTENT child may take but ignores
+     * them when it centres the child. Equal margins therefore stop a long title at the edge of
+     * the reserved space and leave the position of a short title alone; a margin on one side only
+     * would let a long title run back into that side.
+     */
+    private void addTitle(String titleText, int sideSpace) {
+        TextView topBarTitleTextView = new TextView(this.context.getApplicationContext());
+        int textSize = StyleManager.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
+        int textColor = StyleManager.getInstance().getInt("TOP_BAR_TEXT_COLOR");
+        boolean textBold = StyleManager.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
+        topBarTitleTextView.setIncludeFontPadding(false);
+        topBarTitleTextView.setBackgroundColor(Color.TRANSPARENT);
+        TextStyler.applyTextStyle(topBarTitleTextView, titleText, textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, textBold);
+        topBarTitleTextView.setGravity(Gravity.CENTER);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = sideSpace;
+        layoutParams.rightMargin = sideSpace;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        topBarTitleTextView.setLayoutParams(layoutParams);
+        addView(topBarTitleTextView);
+    }
+
+    /**
+     * Width in px to set aside for the exit or back button: its full footprint, but never less
+     * than MIN_CONTROL_WIDTH_DP so that a small button keeps a comfortable strip.
+     */
+    private int controlWidthFor(LayoutParams buttonParams) {
+        return Math.max(DisplayUtils.dpToPx(this.context, MIN_CONTROL_WIDTH_DP), footprint(buttonParams));
+    }
+
+    /**
+     * Horizontal space in px taken by a fixed-width control, both margins included: with 10dp and
+     * 8dp margins, a 24dp button and density 2 it is 20 + 16 + 48 = 84 px.
+     */
+    private static int footprint(LayoutParams params) {
+        return params.leftMargin + params.width + params.rightMargin;
+    }
 }
